The tests for the update offer only expect a release to come back. Nothing pins what a device gets when no published release suits it, either because none is newer than the installed build or because the newer ones cannot go on this device. The simulated device also always reports that it has no spare, so nothing shows that a system release is offered to a device that has one. Please cover these cases, for both the check itself and the offer kept afterwards, so that a wrong offer at these boundaries does not go unnoticed.

The existing offer test ends with two expectations: check() returns the allowed release, and offered() then hands back the same one. That is the happy path. Both lines hold only when something suitable has been published, so they say nothing about the outcome a device probably meets most often, a check that finds nothing to install. An offer made there would be wrong however well the selection ranks the suitable releases.

The second gap comes from the helper. device() takes a key and floors, but the status map it writes has "has_spare" fixed to false. Whatever a test publishes, the simulated engine reports no spare, so the opposite answer cannot be exercised at all. A selection that turned away every system release regardless of the status would satisfy any test built on this helper, because refusing them is the only behaviour it can set up.

I want the helper to take the spare as a third parameter defaulting to false, and to write that value into the map. The key and floors already work that way, so this follows the shape that is there. The alternative is for a test to write its own status file, which would duplicate the version, the channel and the file location just to flip one boolean. With the default in place and the parameter last, device() and calls that name only a key or floors still write "has_spare" as false. The comment on the helper should mention the new parameter too.

For the case with nothing newer I want two releases that sit on and below the boundary. The helper's installed version is 1.0 with build 2026010101. Publishing 0.9 with build 2025120101 gives an older release, and publishing 1.0 with build 2026010101 gives exactly the installed one. The equal build matters most: a comparison that let equality through would offer the device what it already runs, and an older release alone would never reveal that. Neither should be offered, so both check() and offered() should be null.

The other empty case has newer builds that do not fit. One is a system release, 2.0 with build 2026040101, on a device without a spare; the other is 1.9 with build 2026050101, made for base-b while the installed version reports base. Both beat 2026010101, so the build number alone would let them through. With no suitable release beside them, a fallback to the newest entry when filtering leaves nothing would show up as a non-null result.

The spare case is the mirror image. With 1.2 at build 2026030101 and a system release 2.0 at 2026040101, today's helper can only write "has_spare" as false, so the most a test could expect is 1.2. Calling device(spare = true) writes true, and the expected answer becomes 2.0. Keeping the ordinary 1.2 in the list is deliberate: the test then shows that the system release wins on its higher build, not merely that it is the only thing left.

Each new test asks offered() as well as check(), because the existing test treats the kept offer as part of the same promise. After an empty check it should be empty too, and after the system release is chosen it should be that release. I do not cover an earlier offer that later becomes unsuitable; that is a separate question about how a kept offer is replaced, and these cases should not guess at the answer.

The expectation of null rests on check() and offered() using it to mean that there is no offer, which is probably so but still has to be checked against Updates when the tests run. The same goes for a system release being allowed once a spare is reported. Apart from the helper's parameter, the only other thing needed is the import of assertNull from the JUnit class the tests already use.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +23,17 @@
     @After
     fun stop() = server.close()
 
-    /** Updates over a device whose engine reported [version] on a development channel pinning [key]. */
-    private fun device(key: String = server.rootPem, floors: Floors = Floors()): Updates {
+    /**
+     * Updates over a device whose engine reported [version] on a development channel pinning [key],
+     * and whether it has a spare, as [spare] says.
+     */
+    private fun device(key: String = server.rootPem, floors: Floors = Floors(), spare: Boolean = false): Updates {
         val app = RuntimeEnvironment.getApplication()
         val version = Version("1.0", 2026010101, "base", "dorlarex", "dx1", "std", "dev")
         val channel = Channel(server.url, listOf("dev-main"), "dev-main", dev = true, key = key)
         val status = linkedMapOf(
             "state" to "idle", "installed" to version.map(), "channel" to channel.map(),
-            "floors" to floors.map(), "has_spare" to false,
+            "floors" to floors.map(), "has_spare" to spare,
         )
         // Written to the device-protected files where the engine writes its status; Updates reads
         // it there.
@@ -54,6 +58,37 @@
     }
 
     @Test
+    fun checkOffersNothingWhenNoReleaseIsNewer() {
+        // One build older than the installed one, and the installed build itself.
+        server.publish("dev-main", "0.9", 2025120101, "old".toByteArray())
+        server.publish("dev-main", "1.0", 2026010101, "same".toByteArray())
+        val updates = device()
+        assertNull(updates.check())
+        assertNull(updates.offered())
+    }
+
+    @Test
+    fun checkOffersNothingWhenNoNewerReleaseSuitsTheDevice() {
+        // Both are newer than the installed build, but one needs a spare and the other another base.
+        server.publish("dev-main", "2.0", 2026040101, "image".toByteArray(), kind = "system", unpacked = ByteArray(8))
+        server.publish("dev-main", "1.9", 2026050101, "other".toByteArray(), base = "base-b")
+        val updates = device()
+        assertNull(updates.check())
+        assertNull(updates.offered())
+    }
+
+    @Test
+    fun checkOffersSystemReleaseToDeviceWithSpare() {
+        // Suits the device as well, but the system release is newer.
+        server.publish("dev-main", "1.2", 2026030101, "two".toByteArray())
+        val image = server.publish("dev-main", "2.0", 2026040101, "image".toByteArray(),
+            kind = "system", unpacked = ByteArray(8))
+        val updates = device(spare = true)
+        assertEquals(image, updates.check())
+        assertEquals(image, updates.offered())
+    }
+
+    @Test
     fun refusalsReachThePageAsTrustSaysThem() {
         server.publish("dev-main", "1.1", 2026020101, "one".toByteArray())
         // A freshly made key that did not sign the server's key list, pinned as the channel key.
